The base industry loader gives poor diagnostics and hides some authoring mistakes. A missing or mistyped field surfaces as a bare NullPointerException or Gson error, and every rule violation reports only "Invalid industry recipe X" with no reason. A recipe can name a station that is not a known workshop, or list no stations, so it can never run. Two ingredient keys such as "coal" and "minecraft:coal" silently collapse into one. Recipe ids and ingredients also come back in arbitrary order.

Wanted: loading fails with a message naming the recipe and the field or rule at fault. Unknown stations, empty station lists and duplicate ingredients are rejected. keys() and each recipe's ingredients follow the JSON order, which also makes the recipe list printed by the commands stable. A null id passed to get() returns null instead of throwing. Valid data loads exactly as it does today.

The loader reads the bundled industry JSON once, during class initialisation. It walks every recipe row and pulls each field with plain Gson accessors: row.get("label").getAsString(), result.get("count").getAsInt(), and so on. If a field is absent, row.get returns null and the next call throws a NullPointerException. A value of the wrong shape throws an UnsupportedOperationException or a ClassCastException from Gson. Everything is caught at the bottom and rewrapped as "Could not load source-derived industry", so the only clue left is a stack trace with no recipe id and no field name. The rule checks after construction are folded into one condition with one message, "Invalid industry recipe " plus the key. That message does not say whether the problem was seconds, the result count, an ingredient count, an empty ingredient map or the work role.

There are also two mistakes the loader accepts without comment. First, stations are copied into a set with no check. A recipe listing "campfire", or listing nothing at all, loads fine, but it can never be queued. The saved-data path already refuses any workshop kind that workshop() rejects, and recipe.accepts only matches stations the recipe names. Second, ingredient keys are strings in the JSON but ResourceLocations in the map. "coal" and "minecraft:coal" are distinct JSON keys that parse to the same location, so the second put simply overwrites the first. For ingredients {"coal": 1, "minecraft:coal": 2}, today's map is {minecraft:coal=2}, and the author's first count disappears.

Order is the third gap. Both the recipe table and each ingredient map pass through Map.copyOf, and the existing comment admits this gives no iteration order. The base commands join keys() straight into their output, so the listed recipes come out in whatever order the immutable map uses. The menu sorts before display, so it does not care. Keeping the JSON order means wrapping the LinkedHashMap in Collections.unmodifiableMap instead of copying it. Callers still cannot modify the map, so the keys() doc comment only needs to describe the new source of that guarantee and the order it now keeps. The same wrapping works for ingredients. The local LinkedHashMap escapes nowhere else, so the view stays effectively immutable. One side effect: Map.copyOf throws on get(null), while the wrapped LinkedHashMap returns null. That only changes the outcome for a null id, and the caller in saved data already tests the result for null.

For diagnostics I want a small set of private helpers, each taking a "where" string such as "Industry recipe iron". field() treats both an absent key and an explicit JSON null as missing and reports "<where> is missing <name>". object() additionally requires an object. text() and number() check the shape of a single element, which lets them serve both named fields and array or map entries. location() wraps the ResourceLocation constructor so a malformed id reports the recipe and role of the value, with the original exception kept as cause. Result fields use "<where> result" as their owner, so a missing count reads "Industry recipe iron result is missing count" rather than an ambiguous "missing count".

I deliberately keep Gson's lenient coercion. text() only insists on a JSON primitive and then calls getAsString. number() insists on a primitive and then calls getAsInt, turning a NumberFormatException into a named failure. A count written as the string "2" parses today and still parses. A boolean or a non-numeric string failed before and still fails, just with a readable message. Requiring isNumber or isString strictly would be tidier, but it could reject data that loads today, and that is not what this change is about.

Stations are validated against WORKSHOPS. That creates an ordering trap. Static fields initialise in declaration order, and RECIPES = load() currently sits above WORKSHOPS. If load() consulted WORKSHOPS in place, it would see null and the class would fail to initialise with a NullPointerException. So WORKSHOPS moves above RECIPES, with its own comment saying why it must stay there. The existing comment about ITEMS depending on RECIPES stays true and stays attached to RECIPES. An empty stations array is rejected as well, since it is the same dead-recipe problem.

I considered going further and requiring thermal recipes to list only furnace stations and crafting ones only craft workshops. But lightning_rod is a workshop that is neither, and how kind pairs with station is decided elsewhere in the service. Enforcing a pairing here would guess at rules this class does not own. Checking membership in WORKSHOPS is exactly what the class already knows.

Ingredient parsing becomes a plain loop instead of the forEach lambda, so it can throw with context and detect duplicates via putIfAbsent. The count check and the empty-map check move into and right after that loop, where the offending ingredient is known. That leaves the post-construction block with seconds, result count and work role, each now with its own message. The comment above it changes to say that ingredients were already checked. The existing note that a malformed ingredient key aborts the whole load stays true, and it gains a sentence on duplicate ids.

Concretely, for a row whose label is missing, today the failure is an IllegalStateException "Could not load source-derived industry" caused by a NullPointerException that names neither the recipe nor the field. After the change, the cause is "Industry recipe X is missing label". For stations ["furnace", "campfire"], today the recipe loads with both stations and is simply unreachable at a campfire. After the change, the load fails with "Industry recipe X names unknown station campfire". For the coal example above, the load fails with "Industry recipe X lists ingredient minecraft:coal twice".

The outer wrapper message and the "Unsupported industry schema" and "Missing industry source contract" texts stay as they are. Existing handling of a bad schema or a missing resource is unchanged apart from the schema field gaining a named missing or non-numeric message. Defaults for level and workRole are untouched: 1 and "handiwork" when the key is absent. An explicit null for either now fails with a named message, where before it failed through Gson. The thermal flag is still true only for the exact kind "thermal".

Valid data must load identically: same ids, same flags, same stations, same counts, same ITEMS and FUELS. The only observable differences for a good file are iteration order and get(null). The bundled file probably uses only the six known workshop kinds and has no duplicate ingredient ids, since anything else would already be a dead or lossy recipe, but I will check it against the new rules when loading it.

A test should pin that get("iron").thermal() still holds. It should also pin that keys() now iterates in the JSON file's order, which can be compared against the order of the "recipes" object read from the same resource, and that get(null) returns null. The malformed cases cannot be exercised against the bundled resource because load() reads a fixed path. Pinning those messages would probably need the parser to accept an input stream in a later change.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,12 +48,16 @@
     }
 
     /**
+     * Must stay declared before RECIPES, because static fields initialise in order and load()
+     * checks every recipe station against it.
+     */
+    private static final Set<String> WORKSHOPS = Set.of(
+            "crafting_table", "smithing_table", "lightning_rod", "furnace", "blast_furnace", "smoker");
+    /**
      * Must stay declared before ITEMS, because static fields initialise in order and ITEMS streams
      * over the loaded recipes.
      */
     private static final Map<String, Recipe> RECIPES = load();
-    private static final Set<String> WORKSHOPS = Set.of(
-            "crafting_table", "smithing_table", "lightning_rod", "furnace", "blast_furnace", "smoker");
     private static final Set<ResourceLocation> ITEMS = RECIPES.values().stream()
             .flatMap(recipe -> Stream.concat(
                     recipe.ingredients().keySet().stream(),
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The key set comes from a Map.copyOf result, so callers cannot modify it.
+     * The key set is a view of an unmodifiable map, so callers cannot modify it, and it keeps the
+     * order in which the recipes appear in the JSON source.
      */
     static Set<String> keys() {
         return RECIPES.keySet();
@@ -99,10 +105,45 @@
         return new ResourceLocation(value);
     }
 
+    private static ResourceLocation location(String value, String name, String where) {
+        try {
+            return id(value);
+        } catch (RuntimeException malformed) {
+            throw new IllegalStateException(where + " has malformed " + name + " " + value, malformed);
+        }
+    }
+
+    private static JsonElement field(JsonObject owner, String name, String where) {
+        JsonElement value = owner.get(name);
+        if (value == null || value.isJsonNull()) throw new IllegalStateException(where + " is missing " + name);
+        return value;
+    }
+
+    private static JsonObject object(JsonObject owner, String name, String where) {
+        JsonElement value = field(owner, name, where);
+        if (!value.isJsonObject()) throw new IllegalStateException(where + " has a non-object " + name);
+        return value.getAsJsonObject();
+    }
+
+    private static String text(JsonElement value, String name, String where) {
+        if (!value.isJsonPrimitive()) throw new IllegalStateException(where + " has a non-text " + name);
+        return value.getAsString();
+    }
+
+    private static int number(JsonElement value, String name, String where) {
+        if (!value.isJsonPrimitive()) throw new IllegalStateException(where + " has a non-numeric " + name);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException invalid) {
+            throw new IllegalStateException(where + " has a non-numeric " + name, invalid);
+        }
+    }
+
     /**
      * Reads /data/palforge/base/industry.json as UTF-8 and requires schema 1. Any failure,
      * including missing fields or wrong JSON types, is rethrown wrapped in an
-     * IllegalStateException carrying the cause.
+     * IllegalStateException carrying the cause, whose message names the recipe and field at
+     * fault. Recipes and their ingredients keep the JSON order.
      */
     private static Map<String, Recipe> load() {
         try (InputStream input = BaseIndustryRecipes.class.getResourceAsStream(
@@ -110,45 +151,65 @@
             if (input == null) throw new IllegalStateException("Missing industry source contract");
             JsonObject root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
                     .getAsJsonObject();
-            if (root.get("schema").getAsInt() != 1) throw new IllegalStateException("Unsupported industry schema");
+            if (number(field(root, "schema", "Industry source"), "schema", "Industry source") != 1) {
+                throw new IllegalStateException("Unsupported industry schema");
+            }
             Map<String, Recipe> recipes = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("recipes").entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : object(root, "recipes", "Industry source").entrySet()) {
+                String where = "Industry recipe " + entry.getKey();
+                if (!entry.getValue().isJsonObject()) throw new IllegalStateException(where + " is not an object");
                 JsonObject row = entry.getValue().getAsJsonObject();
+                JsonElement listed = field(row, "stations", where);
+                if (!listed.isJsonArray()) throw new IllegalStateException(where + " has a non-array stations");
                 Set<String> stations = new HashSet<>();
-                for (JsonElement station : row.getAsJsonArray("stations")) {
-                    stations.add(station.getAsString());
-                }
+                for (JsonElement station : listed.getAsJsonArray()) {
+                    String kind = text(station, "station", where);
+                    // A station outside WORKSHOPS can never be placed, so the recipe would be dead.
+                    if (!WORKSHOPS.contains(kind)) {
+                        throw new IllegalStateException(where + " names unknown station " + kind);
+                    }
+                    stations.add(kind);
+                }
+                if (stations.isEmpty()) throw new IllegalStateException(where + " lists no stations");
                 Map<ResourceLocation, Integer> ingredients = new LinkedHashMap<>();
                 // Each ingredient key is parsed as a ResourceLocation, so a malformed key aborts
-                // the whole load.
-                row.getAsJsonObject("ingredients").entrySet().forEach(ingredient ->
-                        ingredients.put(id(ingredient.getKey()), ingredient.getValue().getAsInt()));
-                JsonObject result = row.getAsJsonObject("result");
+                // the whole load. Keys such as "coal" and "minecraft:coal" name the same item and
+                // are rejected rather than letting the later count silently win.
+                for (Map.Entry<String, JsonElement> ingredient : object(row, "ingredients", where).entrySet()) {
+                    ResourceLocation item = location(ingredient.getKey(), "ingredient", where);
+                    int count = number(ingredient.getValue(), "count for ingredient " + item, where);
+                    if (count < 1) throw new IllegalStateException(where + " needs at least 1 of ingredient " + item);
+                    if (ingredients.putIfAbsent(item, count) != null) {
+                        throw new IllegalStateException(where + " lists ingredient " + item + " twice");
+                    }
+                }
+                if (ingredients.isEmpty()) throw new IllegalStateException(where + " has no ingredients");
+                JsonObject result = object(row, "result", where);
+                String owner = where + " result";
                 Recipe recipe = new Recipe(
                         entry.getKey(),
-                        row.get("label").getAsString(),
-                        "thermal".equals(row.get("kind").getAsString()),
+                        text(field(row, "label", where), "label", where),
+                        "thermal".equals(text(field(row, "kind", where), "kind", where)),
                         Set.copyOf(stations),
-                        Map.copyOf(ingredients),
-                        id(result.get("item").getAsString()),
-                        result.get("count").getAsInt(),
-                        row.get("seconds").getAsInt(),
-                        row.has("level") ? row.get("level").getAsInt() : 1,
-                        row.has("workRole") ? row.get("workRole").getAsString() : "handiwork");
-                // Rejects recipes with seconds or result count below 1, no ingredients, any
-                // ingredient count below 1, or a work role other than handiwork or medicine.
-                if (recipe.seconds() < 1
-                        || recipe.resultCount() < 1
-                        || ingredients.isEmpty()
-                        || ingredients.values().stream().anyMatch(count -> count < 1)
-                        || !"handiwork".equals(recipe.workRole()) && !"medicine".equals(recipe.workRole())) {
-                    throw new IllegalStateException("Invalid industry recipe " + entry.getKey());
+                        Collections.unmodifiableMap(ingredients),
+                        location(text(field(result, "item", owner), "item", owner), "item", owner),
+                        number(field(result, "count", owner), "count", owner),
+                        number(field(row, "seconds", where), "seconds", where),
+                        row.has("level") ? number(row.get("level"), "level", where) : 1,
+                        row.has("workRole") ? text(row.get("workRole"), "workRole", where) : "handiwork");
+                // Rejects recipes with seconds or result count below 1 or a work role other than
+                // handiwork or medicine; ingredients were checked as they were read.
+                if (recipe.seconds() < 1) throw new IllegalStateException(where + " needs at least 1 second");
+                if (recipe.resultCount() < 1) {
+                    throw new IllegalStateException(where + " needs a result count of at least 1");
+                }
+                if (!"handiwork".equals(recipe.workRole()) && !"medicine".equals(recipe.workRole())) {
+                    throw new IllegalStateException(where + " has unsupported work role " + recipe.workRole());
                 }
                 recipes.put(entry.getKey(), recipe);
             }
-            // Map.copyOf gives no iteration order guarantee, so the JSON order is not preserved in
-            // keys().
-            return Map.copyOf(recipes);
+            // An unmodifiable view over the LinkedHashMap keeps the JSON order for keys().
+            return Collections.unmodifiableMap(recipes);
         } catch (Exception failure) {
             throw new IllegalStateException("Could not load source-derived industry", failure);
         }
